The dashboard header always shows the total portfolio value and the absolute change in plain text, so anyone glancing at the screen can read what the user owns. Users should be able to tap the total value to hide both amounts, and tap it again to bring them back. While hidden, new figures that arrive must stay hidden too. The choice should survive leaving the dashboard and restarting the app, and amounts stay shown by default. The percentage, currency code, chart and list of trading pairs stay as they are.

The header writes two absolute amounts to the screen. `presenter.updateSumOfWalletsObservable` is mapped through `numberFormatter.formatWithRounding` and goes straight into `value_with_currency_value`. The portfolio change is built from a sign prefix, a rounded amount and the primary currency ISO, and goes straight into `dashboard_change_value`. Nothing sits between the formatted text and the `TextView`, so there is no point at which the user's wish to keep an amount private could take effect.

Both amounts have to be covered, not only the total. The header also has a percentage, and an absolute change next to a percentage gives the total away. If the change reads 12.50 and the percentage reads 5, the value at the start of the period was 12.50 divided by 0.05, which is 250. Once the change is masked, the percentage alone says nothing about the size of the holdings, so I leave it visible. It is still useful to someone who only wants to know how things are going.

The trigger is a tap on the total value itself. That is the number people want to hide, and the file already imports the `clicks()` extension, so the tap becomes one more entry in `subscriptions.addAll` and is released together with the others. A dedicated button would need a change to the layout, and a menu entry would need a menu resource. The tap needs neither, although it is less discoverable.

The masking has to react to two things: a new amount and a tap. Checking a flag inside the existing `map` would handle only the first, because a tap would not change the text until the presenter emitted again, and that could take a while. I therefore keep the flag in a `BehaviorSubject<Boolean>` and use `Observable.combineLatest` to join it with the formatted text. A tap then re-evaluates the last amount immediately, and a new amount is evaluated against the current flag.

I put this into one private extension, `maskedWhileHidden()`, so that both bindings follow the same rule. It runs after formatting and works on the finished text, which means it needs no knowledge of the type of `it.value` or of how the formatter rounds. The receiver is `Observable<out CharSequence>` and the result is `Observable<CharSequence>`, which is what `RxTextView.text` consumes. Doing this in the presenter would be possible, but whether the amounts are readable is purely a display matter, so the fragment is the right home for it.

Suppose the formatter returns 1,250.50 for the sum of the wallets. Under the present lines the view shows 1,250.50, whatever the user would prefer. Under the new lines it shows 1,250.50 while the flag is false and six bullets while the flag is true. If a new sum of 1,300.00 arrives while the flag is true, the bullets remain, and the next tap shows 1,300.00 rather than the older figure, because `combineLatest` keeps the latest value of each source.

For the change, the whole text is replaced, including the sign and the ISO. I considered masking only the number inside `trading_pair_growth_format`, but then the mask would have to reach into the formatting step, and the two bindings would no longer share one rule. Little is lost, because the direction is still given by the percentage, and the currency code beside the total has its own binding, which I do not touch. The mask has a fixed length, so it does not reveal how many digits the amount has.

The choice has to outlive the fragment. `MainActivity` creates a new `DashboardFragment()` for `NavigationState.DASHBOARD`, so a plain field, or even saved instance state, would probably be lost when the user moves to another tab and back. Amounts that reappear by themselves would defeat the purpose. I therefore store the flag in a small private `SharedPreferences` file that belongs to this screen. `UserPreferences` might be a natural home later, but this screen is the only user of the flag today, and a separate file leaves the existing stored settings alone.

Order matters when the view is created. The stored flag must reach the subject before the presenter streams are subscribed, otherwise a remembered choice to hide could come too late and the first amount would appear briefly. Reading it right after `enableChuck()` and before the subscriptions avoids that. The default is false, both in the subject and in the preference lookup, so a user who never taps gets exactly the text of today.

The toggle reads the current value of the subject, writes the inverse with `apply()` and then emits it. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not block the main thread. The subject always has a value because it starts from `createDefault(false)`, so the non-null assertion on `value` is safe. Clearing `subscriptions` in `onDestroyView` ends both combined streams and the tap, while the subject itself stays usable for the next view.

Two points deserve a check on a device. Calling `clicks()` makes the total value clickable, and dragging the collapsing header from that spot should still work, since the app bar probably takes over once the finger moves. The chart stays visible as agreed, but if it draws absolute labels anywhere, that would be a separate follow-up. The opening comment of the file also needs a sentence, because it currently describes taps only as a way to start activities.

A test should pin down that amounts are shown when nothing is stored, that one tap masks both the total and the change without a new emission, and that a second tap restores the latest amounts. It should also emit a new sum while amounts are hidden and assert that the mask stays. Finally, it should recreate the fragment with the flag stored as true and assert that the first amount that arrives is already masked.

@@ -6,10 +6,14 @@
  * onDestroyView clears. Swipes, taps and the placeholder button start BuySellActivity,
  * TradeViewActivity or QuickActionsActivity after whichever network or verification checks their
  * stream composes in. Nested Dagger modules supply the adapter, a period-change stream read from
- * this fragment's view and the primary currency id.
+ * this fragment's view and the primary currency id. A tap on the total value starts no activity;
+ * it hides or shows the amounts in the header, and that choice is kept in a SharedPreferences file
+ * of this screen.
  */
 package com.qualarel.blocktrade.presenter.main.dashboard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +67,29 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
 
 class DashboardFragment : BottomNavigationFragment() {
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "dashboard_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * The length is fixed so that the mask does not reveal how many digits the amount has.
+         */
+        const val HIDDEN_AMOUNT = "••••••"
+    }
+
+    /**
+     * True while the total value and the absolute change are masked. onViewCreated loads the stored
+     * choice into it, and toggleAmountsHidden keeps it and the stored choice in step.
+     */
+    private val amountsHidden: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * All injected fields are lateinit and assigned by the inject call in onViewCreated, so
@@ -116,6 +138,9 @@
         AndroidSupportInjection.inject(this)
         setupRecyclerView()
         enableChuck()
+        // The stored choice must be in place before the presenter streams are subscribed below,
+        // so that the first amount to arrive is already masked if the user left amounts hidden.
+        amountsHidden.onNext(displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false))
 
         DashboardHeaderScroller(
                 context!!,
@@ -154,6 +179,9 @@
                                     ChartChange.fromChangeValue(it.value).preSign,
                                     numberFormatter.formatWithRounding(it.value, it.precision),
                                     CurrencyUtils.getPrimaryIsoById(userPreferences.primaryCurrencyId)) }
+                        // The absolute change is masked along with the total, because together
+                        // with the visible percent it would give the total away.
+                        .maskedWhileHidden()
                         .subscribe(RxTextView.text(view!!.findViewById<TextView>(R.id.dashboard_change_value))),
 
                 presenter.portfolioChangePercentValueObservable
@@ -183,7 +211,12 @@
 
                 presenter.updateSumOfWalletsObservable
                         .map { numberFormatter.formatWithRounding(it.value, it.precision) }
+                        .maskedWhileHidden()
                         .subscribe(RxTextView.text(view!!.findViewById<TextView>(R.id.value_with_currency_value))),
+
+                view!!.findViewById<TextView>(R.id.value_with_currency_value)
+                        .clicks()
+                        .subscribe { toggleAmountsHidden() },
 
                 itemController.swipeRightSubject
                         .map(passAdapterItemAndResetViewHolder(adapter))
@@ -253,6 +286,34 @@
         }
     }
 
+    /**
+     * Replaces the formatted amount with HIDDEN_AMOUNT while amountsHidden is true. combineLatest
+     * re-evaluates the last amount on every toggle, so the text changes at once instead of waiting
+     * for the presenter's next emission.
+     */
+    private fun Observable<out CharSequence>.maskedWhileHidden(): Observable<CharSequence> {
+        return Observable.combineLatest(
+                this,
+                amountsHidden,
+                BiFunction<CharSequence, Boolean, CharSequence> { amount, hidden ->
+                    if (hidden) HIDDEN_AMOUNT else amount
+                })
+    }
+
+    // Stores the new choice first, then updates the header through amountsHidden
+    private fun toggleAmountsHidden() {
+        val hidden = !amountsHidden.value!!
+        displayPreferences()
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply()
+        amountsHidden.onNext(hidden)
+    }
+
+    private fun displayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onDestroyView() {
         // Clearing before super disposes the view-bound subscriptions while the views they write
         // to still exist, so no emission reaches a destroyed view.
